Loading a replay's archived chat blocks the calling thread until the whole array is read, and meanwhile no other thread can learn how far it has got. The announced file size is fetched, but it only goes to the log. Let a caller ask, at any time and from any thread, what percentage of the current load has arrived, so a replay screen can show real progress. Report 100 only once every entry has been read, and report no figure when the size is unknown, nothing has been loaded, or the load failed or was reset. Existing calls keep working unchanged.

The class does its loading in one blocking call. The header says so plainly: load runs the whole download on the calling thread and returns only when the array is read, a reset stops it, or an error occurs. For an archive of any size that is a long silent stretch, and the screen waiting for it has nothing better to show than an endless spinner.

The information is half there already. After connecting, the code asks for the content length, and its own comment admits that the value is only logged. The other half, the number of bytes consumed so far, is never measured: the JsonReader sits on an InputStreamReader, which sits directly on url.openStream(), and none of those layers is asked for a byte count. The state field is private and only distinguishes reading, finished, failed and reset, so even if it were exposed it would say nothing about how far along the reading is. The nearest public hint is hasMessages, which turns true at the first stored message and then stays silent.

I want a query that another thread can poll, not a callback handed to load. A callback would run on the loading thread, would need throttling so that it does not fire on every buffer, and would change the signature of load. A polled value fits the class better, because its query methods are already called without the lock while a load is running, and a volatile field is how state is shared today. The loading thread writes two more volatile numbers, and loadProgress combines them on demand.

Counting entries instead of bytes is tempting, since the loop handles them one at a time. But the payload is a bare top-level array, so the total number of entries is unknown until the end and there would be nothing to divide by. Bytes have a known total in the content length, so bytes are the unit. I count them in a small FilterInputStream placed directly around url.openStream(), below the character decoding, so that what is counted is comparable with the announced size. Counting characters above the reader would drift as soon as the chat holds any non-ASCII text.

The counting stream overrides the single-byte read and the ranged read. The plain array read in FilterInputStream forwards to the ranged one, so it is covered without being counted twice. An end-of-stream result of -1 must not be added, so both overrides check for it. The running count lives in the stream object, and the shared field only receives the new total. That avoids a read-modify-write on a volatile and means each stream starts again from zero.

The size and the data come from two separate connections. The first one is opened only to be asked for its length, and the entries come from the stream opened afterwards. I leave that arrangement alone, because merging the two is a different change with its own risks. It does mean the two figures can disagree, for example if the file grows in between, so the calculation has to tolerate more bytes arriving than were announced.

That leads to the upper bound. While state is 1 the percentage is capped at 99, and 100 is reserved for state 2. The cap handles a mismatch between the two connections, and it also handles buffering: the readers fetch ahead of the parser, so the last byte can have arrived while entries are still being turned into messages. A screen that treats 100 as ready should not be told so early.

Take an announced size of 200000 bytes with 50000 received. Today a second thread can learn nothing about that moment, since 200000 is in the log and 50000 is recorded nowhere. With the new lines, 50000 times 100 divided by 200000 gives 25. When all 200000 bytes are in but parsing is still going on, the raw result is 100 and the caller sees 99. Once the load finishes and state becomes 2, the caller sees 100. The product is computed as a Long, so a large file does not overflow on the multiplication by 100.

Now take a server that announces no size, where getContentLength returns -1. A percentage of that is meaningless, and a size of 0 would divide by zero, so anything not above zero yields null for as long as the load runs. When it finishes, the answer is still 100, because completion depends on state and not on the size. I prefer null to a sentinel such as -1, because Kotlin then makes the caller choose what to show, and because -1 already means failure inside state.

Before any load, after a failure and after a reset, the answer is null as well. Tying this to state means reset needs no extra work: it sets 3, and from then on the leftover numbers are not reported, even if a running download moves its counter once more before it notices. A failed load does not keep its last percentage, since a bar frozen at 60 would suggest that work is still going on.

Order matters at the start of a load. If state became 1 first, a poll could briefly combine the new load with the previous one's size and count, and show 99 for something that has barely begun. So both numbers are cleared first, while state still holds its old value, and only then does state become 1. Until the new size is known, a poll gets null. The comment about the length being only logged has to change too, because it stops being true, and the header should mention the new query.

A test should feed a known body through a local server that announces its length, pause it halfway, and check from another thread that the figure lies between 0 and 99, then that it is 100 after load returns. It should also pin down null before loading, null during a load without an announced size followed by 100 at the end, and null after reset and after malformed JSON. A body with multi-byte characters is worth including, to show that bytes are what is counted.

@@ -4,7 +4,8 @@
  * time. load runs the whole download on the calling thread and returns only when the array is
  * read, reset stops it, or an error occurs. The volatile state is 1 while reading, 2 when
  * finished, -1 on failure and 3 after reset, and the read loop checks it before each entry. Writes
- * to the maps take the object's lock, while the query methods read without it.
+ * to the maps take the object's lock, while the query methods read without it. As load blocks its
+ * own thread, loadProgress lets any other thread ask how much of the file has arrived.
  */
 package o
 
@@ -13,7 +14,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
 import com.instabug.apm.networkinterception.URLConnectionHandler
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import sg.galreno.lib.core.model.chat.ArchivedChatWrapper
@@ -37,6 +40,18 @@
     @Volatile
     private var state: Int = 0
 
+    /**
+     * Size in bytes announced for the current load, or zero or less while it is not known.
+     */
+    @Volatile
+    private var expectedBytes: Int = -1
+
+    /**
+     * Bytes taken so far from the stream that the entries are parsed from.
+     */
+    @Volatile
+    private var receivedBytes: Long = 0L
+
     fun load(fileUrl: String) {
         download(s = fileUrl)
     }
@@ -59,13 +74,18 @@
         }
         var inputStream: JsonReader? = null
         try {
+            // Cleared before state becomes 1, so loadProgress does not pair the new load with the
+            // figures of the one before.
+            expectedBytes = -1
+            receivedBytes = 0L
             state = 1
             val url = URL(s)
             val connection = URLConnectionHandler.openConnection(url)
             connection.connect()
-            // The content length is only logged; the entries are read from a second stream that
-            // url.openStream() opens below.
+            // The entries are read from a second stream that url.openStream() opens below; the
+            // content length is the total that loadProgress measures that stream against.
             val contentLength: Int = connection.getContentLength()
+            expectedBytes = contentLength
             DebugLog.log("download achieved chat from Remote at : " + s)
             DebugLog.log("Remote file size: " + contentLength)
             val gsonBuilder: GsonBuilder = GsonBuilder()
@@ -78,7 +98,8 @@
             val likeIds = mutableListOf<String?>()
             val gemIds = mutableListOf<String?>()
 
-            inputStream = JsonReader(InputStreamReader(url.openStream(), "UTF-8"))
+            // Counted below the decoding, because the content length is in bytes, not characters.
+            inputStream = JsonReader(InputStreamReader(CountingInputStream(url.openStream()), "UTF-8"))
 
 
             // The payload must be a top-level array; elements are parsed one at a time, so the
@@ -191,5 +212,56 @@
         return chatMessages.size > 0
     }
 
+    /**
+     * Percentage of the current load that has arrived, or null when there is no figure to give:
+     * before any load, while the size is unknown, after a failure and after reset.
+     */
+    fun loadProgress(): Int? {
+        return when (state) {
+            1 -> {
+                val expected = expectedBytes
+                if (expected > 0) {
+                    // Capped at 99, since the readers fetch ahead of the parser and the size comes
+                    // from another connection; 100 is kept for a load that has finished.
+                    minOf(receivedBytes * 100 / expected, 99L).toInt()
+                } else {
+                    null
+                }
+            }
+            2 -> 100
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the number of bytes read through it in receivedBytes.
+     */
+    private inner class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        private var count: Long = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) forwards to this method, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            if (read > 0) {
+                advance(read)
+            }
+            return read
+        }
+
+        private fun advance(bytes: Int) {
+            count += bytes
+            receivedBytes = count
+        }
+    }
+
     companion object
 }
